When an image message in a chat shows up blank, square or badly proportioned, the log gives no reason from this layout. Failed loads pass silently through it, unusable image dimensions are quietly replaced, and nobody can see which size limits applied. Please make these cases diagnosable. A failed load, a missing image URL and unusable dimensions should each leave a warning. Measuring details and successful loads should be traceable on demand, without cost or noise in normal use. Image URLs must stay out of these log messages, and what the user sees must not change.

The layout already has a Glide RequestListener attached to the image request, but both of its callbacks do nothing except return false. GlideException, the model and the data source all arrive there and are dropped. Glide probably writes a warning of its own under its own tag, but that warning knows nothing about the size the message announced. An empty bubble therefore cannot be traced back to its message data from this class.

The second silent spot is in setMessage. If the width or height is null, zero or negative, imageRatio becomes 1f and the layout carries on. That is a sensible fallback, but it hides bad message data: a message with unusable dimensions looks the same in the log as a message that really describes a square picture. This branch runs once per setMessage call, so a warning there is cheap, and it can print the two values that caused the fallback.

The third spot is the height cap in calcTransform. The maximum is the smaller of four times the item's height and imageMaxHeight, and any larger imageHeight is cut down to it. Once that has happened, neither the proportional height nor the limit that won can be recovered from outside. I want the final height, the height that follows from width and ratio, and the limits together in one message.

Take a message of 600x0, with an image width of 300, an imageMinSize of 100 and an imageMaxHeight of 400. Today the ratio silently becomes 1, the maximum is the smaller of 0 and 400, and the image height ends at 0. With the change, setMessage warns about the size 600x0. The trace then reports image height 0 against a proportional height of 300, with limits 100..0. Those two messages explain the blank bubble completely. I leave the zero cap itself alone, because changing it would alter what users see, and this task is about diagnosis.

A healthier example is a 600x1200 message at the same image width of 300. Its ratio is 2, so the proportional height is 600, while the maximum is the smaller of 4800 and 400. The image height ends at 400 both before and after the change. The difference is that the trace now shows 400 next to 600, so the lost proportions have a visible cause. If the server answers that load with a 404 and the fetcher surfaces it as Glide's HttpException, the warning reads HttpException 404 with message size 600x1200 and the view size.

The levels need some care. Measuring and transforming can run many times while a list scrolls, so those messages go to debug level and are built only when Log.isLoggable allows it. The same applies to successful loads. A failed load, a missing URL and unusable dimensions are real anomalies, so they are warnings and need no switch. The image request is issued on every applyTransform, so an image that keeps failing can warn more than once. I accept that, because each warning stands for an actual attempt.

Log.isLoggable has a trap here. Up to Android 7 it throws an IllegalArgumentException for tags longer than 23 characters, and DialogImageMessageLayout has 24. Using the class name as the tag would crash old devices during measuring. I therefore use the shorter DialogImageLayout, with a comment explaining why, so that nobody later "corrects" it to the class name.

The callbacks can arrive late. Between the request and its result, setMessage may already have put another item into the item property, and reading that property inside the callback would then pair the failure with the wrong dimensions. I copy the item into a local value just before the request, use it for the URL as well, and hand that same value to both callbacks. The URL passed to Glide is the same as before, because the copy is taken immediately before the load call.

The warning must not leak the image URL, which may point at private chat content. I leave out the model, and I also leave out exception messages, since a root cause such as a FileNotFoundException can carry the address in its text. Root causes are therefore named by class only, with the status code added for HttpException. That still separates a refused request from a decoding problem or a lost connection. For this reason I do not use GlideException.logRootCauses, which would print the full throwables.

Two null cases have to be kept apart. Before any message is set, the item is null, so Glide receives a null model and reports a failure. That is the normal start state, and it stays silent. If an item is set but the model is null, the message has no image URL, and that deserves its own warning instead of an empty list of causes. If a real failure has no root causes, the text says that no cause was given.

Both callbacks must still return false so that Glide goes on handling the result itself. The comment above them stays true that way, and the cross-fade keeps working. Callers are unaffected too: ImageMessageLongClickListener casts its target to this class, and the status layout binding returns its root view as this class. Neither depends on anything that changes here. The new functions and the tag are private.

A test should pin down that a message of 600x0 still gives an imageRatio of 1 and produces one warning from setMessage, while a 600x1200 message gives 2 and no warning. For the listener, a failure with a set item should warn without containing the URL, and a failure with a null item should log nothing. Both callbacks should return false. Such tests need an environment that provides android.util.Log, for example Robolectric, because plain JVM unit tests only have stubs for it.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -81,7 +83,12 @@
         val height = item.imageHeight
         // Missing, zero or negative dimensions give a square ratio of 1 rather than dividing by
         // zero.
-        imageRatio = if (width != null && height != null && width > 0 && height > 0) height.toFloat() / width else 1f
+        imageRatio = if (width != null && height != null && width > 0 && height > 0) {
+            height.toFloat() / width
+        } else {
+            Log.w(LOG_TAG, "Image message without usable size: ${width}x$height, using ratio 1")
+            1f
+        }
         val message = item.content
         with(binding) {
             // This visibility also picks the branch that calcTransform takes.
@@ -165,6 +172,15 @@
         // 300 px width at ratio 0.75 gives 225, under the cap of min(4 × 600, 400) = 400.
         val maxImageHeight = minOf(4 * (item?.imageHeight ?: imageMinSize), imageMaxHeight)
         if (imageHeight > maxImageHeight) imageHeight = maxImageHeight
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Differs from the final height when one of the limits has changed the proportions.
+            val proportionalHeight = (imageWidth * imageRatio).toInt()
+            Log.d(
+                LOG_TAG,
+                "Image height $imageHeight, proportional $proportionalHeight for width $imageWidth, " +
+                    "ratio $imageRatio, limits $imageMinSize..$maxImageHeight, imageMaxHeight $imageMaxHeight"
+            )
+        }
 
         height += imageHeight
 
@@ -216,7 +232,9 @@
 
             // Runs on every applyTransform, after the image has its final bounds. A null item
             // loads a null model.
-            Glide.with(context).load(item?.imageUrl).dontTransform()
+            // The callbacks get this copy, since setMessage may have replaced the item by then.
+            val loadingItem = item
+            Glide.with(context).load(loadingItem?.imageUrl).dontTransform()
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .addListener(object : RequestListener<Drawable> {
                     // Both callbacks return false, so Glide still handles the result itself.
@@ -225,7 +243,10 @@
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        logImageFailed(loadingItem, model, e)
+                        return false
+                    }
 
                     override fun onResourceReady(
                         resource: Drawable,
@@ -233,7 +254,10 @@
                         target: Target<Drawable>,
                         dataSource: DataSource,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        logImageReady(loadingItem, resource, dataSource)
+                        return false
+                    }
                 })
                 .into(ivImage)
         }
@@ -260,11 +284,56 @@
             if (dw < imageMinSize) dw = imageMinSize
             if (dw > ourWidth) dw = ourWidth
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Image min width $dw of $ourWidth available, " +
+                    "message size ${item?.imageWidth}x${item?.imageHeight}"
+            )
+        }
         (binding.ivImage.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMinWidth = dw
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Warns about an image that could not be loaded. The url stays out of the log, and the causes
+     * are named by class only, because their messages can repeat it.
+     */
+    private fun logImageFailed(loadingItem: DialogImageItem?, model: Any?, e: GlideException?) {
+        // Before setMessage there is nothing to load, so this failure is expected.
+        if (loadingItem == null) return
+        if (model == null) {
+            Log.w(LOG_TAG, "Image message has no image url")
+            return
+        }
+        val causes = e?.rootCauses.orEmpty().joinToString { cause ->
+            if (cause is HttpException) "HttpException ${cause.statusCode}" else cause.javaClass.simpleName
+        }
+        Log.w(
+            LOG_TAG,
+            "Image load failed: ${causes.ifEmpty { "no cause given" }}, " +
+                "message size ${loadingItem.imageWidth}x${loadingItem.imageHeight}, " +
+                "view size ${binding.ivImage.width}x${binding.ivImage.height}"
+        )
+    }
+
+    /**
+     * Traces the real size of a loaded image next to the size that the message gives.
+     */
+    private fun logImageReady(loadingItem: DialogImageItem?, resource: Drawable, dataSource: DataSource) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "Image loaded from $dataSource: ${resource.intrinsicWidth}x${resource.intrinsicHeight}, " +
+                "message size ${loadingItem?.imageWidth}x${loadingItem?.imageHeight}"
+        )
+    }
+
     companion object {
+        // Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+        // characters up to Android 7.
+        private const val LOG_TAG = "DialogImageLayout"
+
         // Slots of the per-axis offset arrays filled in calcTransform
         enum class OFFSET {
             /**
